Every marker is pinned to the map by the bottom centre of its drawable, which suits pin-shaped icons but not round dots, crosshairs or badges, which should sit centred on their location. Because of this, such markers are drawn, and probably hit-tested, about half an icon too high. Each item should be able to say which point of its drawable lies on the geographic position, as fractions of its width and height. Items that never choose a point must keep exactly the bounds they get today, bottom centre and all.

Today getBounds builds its rectangle from the projected pixel with a fixed rule. The left edge is pixelX minus drawableWidth / 2, the right edge is pixelX plus drawableWidth / 2, the top is pixelY minus drawableHeight and the bottom is pixelY itself, and the scroll offsets are subtracted from each. The header comment says the same thing: the drawable's bottom centre lands on the point. Nothing in the class lets an item change that, so an item whose icon should be centred has no way to say so.

The overlay asks each item for getBounds after giving it a drawable and projecting it, probably to both draw the drawable and test taps against it. So if the anchor is handled inside getBounds, drawing and hit-testing follow it together, and nothing else has to learn about anchors. That is why I keep the change inside this class and do not add an offset in the overlay. An overlay-wide offset would also not let different items in one overlay use different icons.

I express the anchor as two float fractions, anchorX and anchorY, measured from the left and top of the drawable. The defaults are 0.5f and 1f, which is bottom centre. A setter, setAnchor, takes both values, and there are two getters. Fractions suit the per-item drawable better than pixel offsets, because setDrawable can swap the drawable and change its intrinsic size. A fraction keeps meaning the same spot on whatever drawable is current. I add no range check. Values outside 0 to 1 simply put the point outside the icon, which can be useful for callouts, and the file does no argument validation anywhere else.

The subtle part is making sure the default gives exactly today's integers. I compute left as pixelX minus (int)(drawableWidth * anchorX) and right as pixelX plus (int)(drawableWidth * (1f - anchorX)). The cast truncates toward zero, just as integer division does. With width 21 and anchor 0.5 both terms are (int)10.5, which is 10, matching 21 / 2. With width -1, which getIntrinsicWidth can return for a drawable that has no intrinsic size, (int)(-0.5) is 0, matching -1 / 2. Vertically, anchorY of 1f gives top as pixelY minus drawableHeight and bottom as pixelY plus (int)(drawableHeight * 0f), which is pixelY. The products involved, an int times 0.5f, 1f or 0f, are exact in float for any realistic icon size. So the default path has no rounding drift.

I considered Math.round instead of a cast. It would give width 21 a left offset of 11 and break the promise of identical default bounds, so truncation stays.

Here is the example already in the comment: pixel (500, 300), a 20x32 drawable and scroll (100, 50). Today and with the default anchor, the rectangle is left 390, top 218, right 410, bottom 250. With setAnchor(0.5f, 0.5f), the offsets are 10 horizontally and 16 above and below the point, which gives left 390, top 234, right 410, bottom 266. The icon moves down by half its height and is centred on the point.

Two comments need fixing. The file header still says getBounds places the bottom centre on the point, so I reword it to describe the anchor and its default. I also extend the example comment in getBounds so it says it holds for the default anchor and shows the centred case. The constructor is untouched, because the field initialisers supply the defaults. project, getProjected, getProjectedPoint and invalidate are unaffected, since the anchor only changes where the rectangle sits around an already computed pixel.

A test should check that an item without setAnchor gives the same rectangle as before for the example above. It should also cover odd widths and a -1 intrinsic size. It should check that setAnchor(0.5f, 0.5f) gives 390, 234, 410, 266. Finally it should check that the anchor survives a later setDrawable with a differently sized drawable and is reapplied to the new size.

@@ -1,9 +1,10 @@
 /*
  * A marker with an id, title, optional drawable and a lazily projected point. project stores the
  * coordinates and marks the pixels stale; getProjected or getBounds computes the pixels from the
- * map size on first use, and invalidate forces that again. getBounds places the drawable's bottom
- * centre on the point and subtracts the scroll. project must be called before getBounds or
- * getProjected, since projected starts null.
+ * map size on first use, and invalidate forces that again. getBounds places the drawable's anchor
+ * on the point and subtracts the scroll; the anchor is given as fractions of the drawable's width
+ * and height from its top-left corner and defaults to the bottom centre (0.5, 1). project must be
+ * called before getBounds or getProjected, since projected starts null.
  */
 package ds.offlinemap.overlay;
 
@@ -58,6 +59,24 @@
     }
   }
 
+  public final void setAnchor(float anchorX, float anchorY)
+  {
+    // Fractions of the drawable's size measured from its left and top edges; (0.5, 1) is the
+    // bottom centre, (0.5, 0.5) the centre. Values outside 0..1 put the point outside the drawable.
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+  }
+
+  public final float getAnchorX()
+  {
+    return this.anchorX;
+  }
+
+  public final float getAnchorY()
+  {
+    return this.anchorY;
+  }
+
   public final void setTitle(String title)
   {
     this.title = title;
@@ -66,9 +85,15 @@
   public final Rect getBounds(ViewState mapView)
   {
     if (!this.projectedValid) getProjected(mapView);
-    // For example, with pixel (500, 300), a 20x32 drawable and scroll (100, 50), the rectangle is
-    // left 390, top 218, right 410, bottom 250.
-    return new Rect(this.projected.pixelX - this.drawableWidth / 2 - mapView.scrollX, this.projected.pixelY - this.drawableHeight - mapView.scrollY, this.projected.pixelX + this.drawableWidth / 2 - mapView.scrollX, this.projected.pixelY - mapView.scrollY);
+    // For example, with pixel (500, 300), a 20x32 drawable and scroll (100, 50), the default
+    // anchor gives left 390, top 218, right 410, bottom 250; an anchor of (0.5, 0.5) gives left
+    // 390, top 234, right 410, bottom 266. The casts truncate like integer division, so the
+    // default anchor yields the same pixels as halving the width.
+    int left = this.projected.pixelX - (int)(this.drawableWidth * this.anchorX);
+    int top = this.projected.pixelY - (int)(this.drawableHeight * this.anchorY);
+    int right = this.projected.pixelX + (int)(this.drawableWidth * (1f - this.anchorX));
+    int bottom = this.projected.pixelY + (int)(this.drawableHeight * (1f - this.anchorY));
+    return new Rect(left - mapView.scrollX, top - mapView.scrollY, right - mapView.scrollX, bottom - mapView.scrollY);
   }
 
   public final String getTitle()
@@ -98,6 +123,8 @@
   String snippet;
   int drawableWidth;
   int drawableHeight;
+  private float anchorX = 0.5f;
+  private float anchorY = 1f;
   private GeoPoint2 projected;
   private boolean projectedValid;
 }
